The six clock checks, checkClockDriftA to checkClockDriftF, only print which way the clock went. Calling code cannot learn how far it moved, nor act on the outcome without capturing standard output. The printed line can also be wrong, because each check may read the clock again halfway through deciding. Each check should give its caller the signed number of milliseconds between its two readings, negative when the clock went back, and the printed line should always agree with that number. The three messages keep their exact wording, and existing calls that ignore a result must still compile.

Each of the six checkClockDrift methods folds its own constant into hashState, stores one clock reading in currentTimeMills, and then runs a three-way test. The outcome goes to System.out as one of three fixed sentences and nowhere else. The methods are void, so code that calls one has no way to tell a step back from a stand-still, and the size of the movement is not even printed.

The amount cannot simply be added to the present code, because the present code has no single amount. The first condition calls System.currentTimeMillis() and compares it with the stored value; the second condition calls it again. If the first test fails, two different later readings may exist, and neither is kept. I have to settle which later reading counts before there is a number to hand back.

Take a stored value of 500, a first test reading of 500 and a second of 501. Today the first condition is false, the second is false, and the check prints "Ok, time still moving forward". The comment on checkClockDriftA describes exactly this run, so it is known behaviour, but it means the sentence rests on a reading taken later than the one that ruled out a step back.

A worse run is 500 stored, 500 at the first test and 499 at the second. 500 is not below 500, 499 is not equal to 500, so control falls to the last branch and the check announces that time is moving forward when the latest reading has gone back by one. It needs a clock adjustment at just the right moment, so it is surely rare, but spotting such an adjustment is the very thing these methods look for.

With one later reading, both runs become simple. In either of them that reading is 500, the difference is 0, the line is "Time stood still!" and the caller gets 0. Had the single later reading been 499, the difference would be -1 with "Time travelling, woo hoo!"; had it been 501, it would be 1 with the forward sentence. In no case can the sentence and the number disagree.

So each method takes its two readings and passes them to one static method, reportClockDrift, which subtracts, prints and returns. I prefer this to repeating the corrected branches six times. The six bodies differ only in their XOR constant, and the rule that the text and the result come from the same subtraction is worth stating in one place, where it cannot drift apart between copies.

I keep the six methods as they are named, with their constants, rather than folding them into one that takes the constant as an argument. Other code may call any of them by name, and each one's effect on hashState is particular to it. The XOR also stays the first statement, ahead of any clock reading, so the field ends up exactly as it does now.

Another route would be to print the amount inside the sentences. That would help someone watching the console but not the calling code, and it would alter text that someone may be matching. Returning the value serves the code that needs it and leaves all three sentences word for word as they are.

Changing void to long is a compatible step for source callers: a call written as a plain statement still compiles and drops the result. Classes already compiled against the void form would have to be rebuilt, since the return type is part of a method's descriptor. The methods are package-private, so any such callers probably sit in the same package and are built together. A subclass overriding one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search.

The sign needs a clear convention. I use the later reading minus the earlier one, so a healthy clock gives zero or a positive number and a step back gives a negative one. That matches the order of the branches, which already treat "smaller than the stored value" as the odd case, and it lets a caller test for trouble with a simple comparison against zero.

I let the branches test the computed difference rather than compare the two readings again. For real clock values the two are equivalent. For absurd inputs near the limits of long the subtraction could wrap, but even then the sentence would match the returned value, which is the promise being made. System.currentTimeMillis() comes nowhere near that range, so I add no special handling.

One thing callers will notice is that zero should be common. The two readings are taken back to back, and unless a millisecond boundary falls between them they are equal, so "Time stood still!" is a normal result on a sound clock. That is already largely true, though today's second look at the clock gives a tick slightly more chance to show. I do not add a pause, since nobody calling these checks expects them to block.

Two comments stop being true and have to follow. The one above checkClockDriftA explains the pair of fresh reads and the 500, 500, 501 run, which can no longer happen; it should describe the single later reading and the returned value instead. The class comment says the clock methods print how later reads compare, so it should now mention two readings and a returned movement. The other five checks have no comment at all and deserve a short one, now that they return something.

Because the comparing method takes both readings as arguments, a test can pin it down without touching the real clock: 500 and 499 should return -1 and print the time travelling sentence, 500 and 500 should return 0 with the stand-still sentence, and 500 and 501 should return 1 with the forward one. For the six checks themselves, a test can capture the output and assert that the sentence fits the sign of whatever came back, which holds on any clock.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers around one int field that every instance method XORs with its own constant
  * before doing its work. The work is one of four kinds: creating a Date for the current moment,
- * throwing a RuntimeException that wraps an Exception with message "Failed", reading the clock and
- * printing how later reads compare, or running an empty ten-step loop. Because XOR is commutative
+ * throwing a RuntimeException that wraps an Exception with message "Failed", reading the clock twice
+ * to print and return its movement, or running an empty ten-step loop. Because XOR is commutative
  * and undoes itself, the field's final value depends only on whether each method ran an odd or
  * even number of times, not on call order. The static printHello methods print "Hello" and share
  * nothing.
@@ -103,80 +103,86 @@
     }
 
     /**
-     * The stored read is compared with two fresh reads, one per test, so a clock tick between the
-     * tests can send control to the forward branch. For example, stored 500, first test 500,
-     * second test 501.
-     */
-    void checkClockDriftA() {
+     * The stored read is compared with exactly one later read, so the printed line and the returned
+     * value always describe the same pair. The result is the later read minus the stored one, in
+     * milliseconds: negative if the clock went back, 0 if it did not move. For example, stored 500
+     * and then 501 returns 1.
+     *
+     * The reads are taken back to back, so 0 is a common result on a healthy clock.
+     */
+    long checkClockDriftA() {
         hashState ^= 0x0b;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
+        return reportClockDrift(currentTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDriftA with the constant 0x1f; returns the signed movement of the
+     * clock in milliseconds.
+     */
+    long checkClockDriftB() {
+        hashState ^= 0x1f;
+        long currentTimeMills = System.currentTimeMillis();
+        return reportClockDrift(currentTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDriftA with the constant 0x2f; returns the signed movement of the
+     * clock in milliseconds.
+     */
+    long checkClockDriftC() {
+        hashState ^= 0x2f;
+        long currentTimeMills = System.currentTimeMillis();
+        return reportClockDrift(currentTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDriftA with the constant 0x0a; returns the signed movement of the
+     * clock in milliseconds.
+     */
+    long checkClockDriftD() {
+        hashState ^= 0x0a;
+        long currentTimeMills = System.currentTimeMillis();
+        return reportClockDrift(currentTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDriftA with the constant 0x10; returns the signed movement of the
+     * clock in milliseconds.
+     */
+    long checkClockDriftE() {
+        hashState ^= 0x10;
+        long currentTimeMills = System.currentTimeMillis();
+        return reportClockDrift(currentTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDriftA with the constant 0x20; returns the signed movement of the
+     * clock in milliseconds.
+     */
+    long checkClockDriftF() {
+        hashState ^= 0x20;
+        long currentTimeMills = System.currentTimeMillis();
+        return reportClockDrift(currentTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and returns the movement, after minus
+     * before, in milliseconds. The line is chosen from the returned value itself, so the two cannot
+     * disagree. For example, 500 and 499 print the time travelling line and return -1.
+     *
+     * Reads neither the clock nor hashState.
+     */
+    static long reportClockDrift(long before, long after) {
+        long drift = after - before;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDriftB() {
-        hashState ^= 0x1f;
-        long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftC() {
-        hashState ^= 0x2f;
-        long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftD() {
-        hashState ^= 0x0a;
-        long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftE() {
-        hashState ^= 0x10;
-        long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftF() {
-        hashState ^= 0x20;
-        long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return drift;
     }
 
     void raiseFailureC() {
